An open booking can look different on screen and after the app is reopened. When a status answer says there is no longer a driver, vehicle or location, the list goes on showing the old ones, while the stored booking has already dropped them. When an answer merely leaves a part out, such as the pickup point, the list keeps it but the store loses it. Both should agree: what is reported as gone disappears, and what is not mentioned stays known. A pickup point is never taken back, and an ended booking keeps its last known details.

A booking lives in two places, the list that the screens read and the store that outlives the process, and processBookingStatus feeds both from one response. The trouble is that the two take that response under different rules. The list entry is filled field by field on top of what it already holds, whereas the store simply receives the response text and overwrites whatever it had for that request id.

In setBookingStatusData each nested part is read with optJSONObject and applied only when the result is not null. That call gives null in two cases that mean different things: the key is missing, or the key is there with JSON null. In both cases an existing list entry keeps its old values. For a missing key that is reasonable, because the response says nothing about the part. For an explicit null it is wrong, because the response says the part no longer exists.

The store has the opposite fault. saveUberBookingStatusData gets the raw response, so a part that this one response omits is lost there, even though an earlier response delivered it and the list still has it. The next time the bookings are loaded from the store, the entry comes back poorer than the one the user was just looking at.

Take a booking r1, held in the list and stored as accepted, with a driver named D1 and a pickup at latitude 12.9. Now {"request_id":"r1","status":"processing","driver":null} arrives. Under the present lines the list entry shows processing but still has mDriverName D1 and mPickupLatitude 12.9, while the stored text has neither driver nor pickup. With the new behaviour the driver is cleared in the list and null in the store, and the pickup is 12.9 in both.

The rule I want is simple: an object replaces the part, an explicit null clears it, and a missing key leaves it as last known. To put it in one place for reading, I add getBookingPart, which returns an empty JSONObject for an explicit null and otherwise whatever optJSONObject returns. The existing not-null checks in setBookingStatusData can then stay as they are, since getString on an empty object gives null for every field and that is exactly the clearing I need. A value of some unexpected type still counts as nothing said, as it does today.

For the store side, completeBookingStatus fills the omitted parts from the stored booking before anything is applied. The completed text then goes to the list entry and to the store alike, which is what makes the two agree. It keeps the stored format: the same JSON object under the same keys, only with parts of an earlier response still in it. Bookings already stored on a device therefore read as before.

I considered writing the stored text from the BookingStatusData fields instead. That would mean a second mapping in the reverse direction, kept in step with the reading code forever, and the fields hold text where the response may hold numbers. Clearing every part the response does not carry would also make both sides agree, but it would throw away the pickup on the first response without one, which is worse than the present state. Merging the JSON itself is smaller and loses nothing.

Two cases need an exception to the null rule. The pickup is where the rider asked to be met, so a null there cannot sensibly mean that it has gone; I treat it as left out. A booking that has ended is different again: it stays in the list so that its last status can still be seen, and a completed ride whose driver is suddenly blank is a poorer record. Today the list keeps those details, and that should not change. In both cases the null is dropped from the response first, so the ordinary rule for missing keys takes over.

With {"request_id":"r1","status":"completed","driver":null} for the same booking, the present code leaves D1 in an existing list entry, and so does the new code. The difference shows when the list does not hold r1 but the store still does: today the added entry has no driver, and afterwards it has D1, because the stored booking is read before it is deleted. Any later answer for the ended booking finds nothing stored, but the dropped null still leaves the list entry alone.

That fixes the order of steps. The response is first read into newData, which rejects one without a request id exactly as now. Then comes the completion, which needs the request id and whether the booking has ended, then the list, and only then the save or delete. A booking new to the list is filled from the completed text before it is added, so no half-filled entry sits in the list.

Only the nested parts follow the new rule. Status, ETA and surge factor are still taken from each response as it comes, so a missing eta still empties mETAInMts. An ETA carried over from an earlier answer would be stale and misleading, and the store already agrees with the list on these values.

Finding the stored booking goes through loadUberBookingStatusData and compares the request id inside each value. One unreadable stored booking must not stop the search for another, so the catch sits inside the loop. I do not report the failure there, because the search runs for every status answer and would report the same broken text again and again; loading the list reads the same values and probably reports it already. The extra read per answer should be cheap, since only open bookings are stored.

When nothing is filled in or dropped, completeBookingStatus hands back the response text itself, so a complete answer is stored character for character as before. Otherwise the text is written anew by JSONObject, which may print a number such as 1.0 differently. The request processing already passes in text produced by toString on a JSON object, so that should make no practical difference. Pictures are left for the screens to fetch, so it still has to be checked that a screen drops an old driver's picture once mDriverPictureUrl is null.

A test should apply an accepted response with all parts, then an open one with a null driver and no pickup, and check that the list entry and a freshly loaded list agree: no driver, same pickup. It should repeat this with a null pickup, and with a completed response whose parts are null, expecting the details to stay in the list and the booking to leave the store. A last case should cover a booking that is in the store but not in the list, and one more should confirm that a response carrying every part is saved unchanged.

@@ -18,7 +18,8 @@
 /**
  * Uber sign-in data and bookings as the services store keeps them, and the parts of Uber's
  * responses the screens show. The sign-in is stored as one JSON object; each open booking as the
- * last status response for its request id.
+ * last status response for its request id, completed with the parts of earlier responses that it
+ * leaves out.
  */
 public abstract class ServiceUberHelper {
 
@@ -41,6 +42,18 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_LAST_AUTHENTICATED = "last_authenticated";
+
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PICKUP = "pickup";
+
+    /**
+     * The nested objects of a booking status response. One that a response leaves out is still
+     * as the last response with it told.
+     */
+    private static final String[] BOOKING_PARTS = {KEY_VEHICLE, KEY_DRIVER, KEY_LOCATION, KEY_PICKUP};
 
     /**
      * Reads the stored sign-in; without one the fields are cleared.
@@ -198,9 +211,11 @@
 
     /**
      * Applies a booking status response to the booking with its request id, adding the booking
-     * when the list does not hold it. An open booking is stored; one that has ended (completed,
-     * cancelled or without drivers) is removed from the store but stays in the list, so the
-     * screen still shows its last status.
+     * when the list does not hold it. Parts the response leaves out stay as last known, parts it
+     * sends as null are cleared while the booking is open; the list and the store get the same.
+     * An open booking is stored; one that has ended (completed, cancelled or without drivers) is
+     * removed from the store but stays in the list, so the screen still shows its last status
+     * and details.
      */
     public static void processBookingStatus(String response, ArrayList<BookingStatusData> bookingStatusDataList) {
         BookingStatusData newData = new BookingStatusData();
@@ -208,6 +223,9 @@
             return;
         }
 
+        boolean ended = isBookingEnded(newData.mStatus);
+        String completedResponse = completeBookingStatus(response, newData.mRequestId, ended);
+
         BookingStatusData bookingStatusData = null;
         for (BookingStatusData data : bookingStatusDataList) {
             if (newData.mRequestId.equals(data.mRequestId)) {
@@ -216,15 +234,16 @@
             }
         }
         if (bookingStatusData == null) {
+            setBookingStatusData(completedResponse, newData);
             bookingStatusDataList.add(0, newData);
         } else {
-            setBookingStatusData(response, bookingStatusData);
-        }
-
-        if (isBookingEnded(newData.mStatus)) {
+            setBookingStatusData(completedResponse, bookingStatusData);
+        }
+
+        if (ended) {
             JeeOPlusServicesStore.getInstance().deleteUberBookingStatusData(newData.mRequestId);
         } else {
-            JeeOPlusServicesStore.getInstance().saveUberBookingStatusData(newData.mRequestId, response);
+            JeeOPlusServicesStore.getInstance().saveUberBookingStatusData(newData.mRequestId, completedResponse);
         }
     }
 
@@ -245,14 +264,76 @@
     }
 
     /**
+     * The response with the parts it leaves out taken from the stored booking. A part sent as
+     * null stays null, as it is gone; but the pickup is never taken back and an ended booking
+     * keeps its last details, so there a null counts as left out. A response that needs nothing
+     * is returned as it is.
+     */
+    private static String completeBookingStatus(String response, String requestId, boolean ended) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject stored = loadStoredBookingStatus(requestId);
+            boolean changed = false;
+
+            for (String part : BOOKING_PARTS) {
+                boolean keepWhenNull = ended || KEY_PICKUP.equals(part);
+                if (keepWhenNull && jsonObject.has(part) && jsonObject.isNull(part)) {
+                    jsonObject.remove(part);
+                    changed = true;
+                }
+
+                JSONObject storedPart = (stored != null) ? stored.optJSONObject(part) : null;
+                if (storedPart != null && !jsonObject.has(part)) {
+                    jsonObject.put(part, storedPart);
+                    changed = true;
+                }
+            }
+            return changed ? jsonObject.toString() : response;
+        } catch (Exception e) {
+            CoreApplication.trackException(e);
+        }
+        return response;
+    }
+
+    /**
+     * The stored status of the open booking with the request id, or null when none is stored.
+     */
+    private static JSONObject loadStoredBookingStatus(String requestId) {
+        ArrayList<ParcelableNameValuePair> bookings = JeeOPlusServicesStore.getInstance().loadUberBookingStatusData();
+        for (ParcelableNameValuePair booking : bookings) {
+            try {
+                JSONObject jsonObject = new JSONObject(booking.getValue());
+                if (requestId.equals(getString(jsonObject, KEY_REQUEST_ID))) {
+                    return jsonObject;
+                }
+            } catch (Exception e) {
+                // Not tracked: this runs for every status response and would repeat itself
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A nested object of a status response: empty when the response sends it as null, so that
+     * its fields are cleared, and null when the response leaves it out.
+     */
+    private static JSONObject getBookingPart(JSONObject jsonObject, String part) {
+        if (jsonObject.has(part) && jsonObject.isNull(part)) {
+            return new JSONObject();
+        }
+        return jsonObject.optJSONObject(part);
+    }
+
+    /**
      * Fills the booking from a status response (request_id, status, eta, surge_multiplier,
-     * vehicle, driver, location, pickup). Images are left for the screens to fetch. Returns false
-     * for a response without request id.
+     * vehicle, driver, location, pickup). The last four keep their values when the response
+     * leaves them out and are cleared when it sends null. Images are left for the screens to
+     * fetch. Returns false for a response without request id.
      */
     private static boolean setBookingStatusData(String response, BookingStatusData bookingStatusData) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String requestId = getString(jsonObject, "request_id");
+            String requestId = getString(jsonObject, KEY_REQUEST_ID);
             if (requestId == null) {
                 return false;
             }
@@ -262,7 +343,7 @@
             bookingStatusData.mETAInMts = getString(jsonObject, "eta");
             bookingStatusData.mSurgeFactor = getString(jsonObject, "surge_multiplier");
 
-            JSONObject vehicle = jsonObject.optJSONObject("vehicle");
+            JSONObject vehicle = getBookingPart(jsonObject, KEY_VEHICLE);
             if (vehicle != null) {
                 bookingStatusData.mVehicleMake = getString(vehicle, "make");
                 bookingStatusData.mVehicleModel = getString(vehicle, "model");
@@ -270,7 +351,7 @@
                 bookingStatusData.mVehiclePictureUrl = getString(vehicle, "picture_url");
             }
 
-            JSONObject driver = jsonObject.optJSONObject("driver");
+            JSONObject driver = getBookingPart(jsonObject, KEY_DRIVER);
             if (driver != null) {
                 bookingStatusData.mDriverName = getString(driver, "name");
                 bookingStatusData.mDriverRating = getString(driver, "rating");
@@ -278,14 +359,14 @@
                 bookingStatusData.mDriverPictureUrl = getString(driver, "picture_url");
             }
 
-            JSONObject location = jsonObject.optJSONObject("location");
+            JSONObject location = getBookingPart(jsonObject, KEY_LOCATION);
             if (location != null) {
                 bookingStatusData.mVehicleLatitude = getString(location, "latitude");
                 bookingStatusData.mVehicleLongitude = getString(location, "longitude");
                 bookingStatusData.mVehicleBearing = getString(location, "bearing");
             }
 
-            JSONObject pickup = jsonObject.optJSONObject("pickup");
+            JSONObject pickup = getBookingPart(jsonObject, KEY_PICKUP);
             if (pickup != null) {
                 bookingStatusData.mPickupLatitude = getString(pickup, "latitude");
                 bookingStatusData.mPickupLongitude = getString(pickup, "longitude");
